On phones with more than one SIM, we only ever ask for the number of the default line. If that SIM carries no number but another active SIM does, the device reports an empty phone number even though one could be read. When the default line gives nothing, the numbers of the other active SIMs should be tried and the first one found returned. A number on the default line must still win, and the result must still be an empty string when no SIM has one. Trouble with one SIM must not stop the others from being tried.

The present code asks a single question of the platform. On API level 33 and above it calls getPhoneNumberFromSubscription, which passes Integer.MAX_VALUE to SubscriptionManager.getPhoneNumber, and the platform takes that value to mean the default subscription. If the answer is empty it goes to getPhoneNumberFromTelephony, which calls getLine1Number on the TelephonyManager it gets from the context, and that too concerns the default subscription. Below 33 only the second call is made. So the fallback changes the API but never the SIM.

That is a real gap on dual-SIM phones. Many carriers do not write the number to the SIM, so an empty answer for one line is ordinary, and it says nothing about the other line. The second SIM may well have a perfectly readable number, yet the method returns an empty string.

Take a device on API level 34 with two active subscriptions, ids 1 and 2, where 1 is the default and has no number and 2 has +12025550143. Today getPhoneNumber(Integer.MAX_VALUE) gives an empty string, getLine1Number gives null or an empty string, which becomes empty, and the caller receives "". With the new lines the default read ends in the same empty string, then the active subscriptions are listed, id 1 is skipped because it is the default, id 2 is read, and the caller receives +12025550143.

Now take the same device with +12025550100 on subscription 1. Today the first call returns it and the method is done. Under the new lines readLine with DEFAULT_LINE returns it just the same, the emptiness check fails, and the list of subscriptions is never requested. This is the common case, and I want it to cost nothing extra and to need no further access.

The simplest shape is to separate which line is read from how a line is read. The order of the two APIs, newer first and then older, is right for any SIM, so I move it into a small method, readLine, that takes a subscription id, and both existing readers gain the same parameter. getPhoneNumber then reads the default line and, only if that is empty, hands over to a method that walks the others. The alternative of bolting a loop onto each reader would list the SIMs twice and would mix up the preference: the newer API might return the second SIM's number before the older API had been asked about the default one.

That ordering matters to callers. A number that getLine1Number can find for the default line is what they get today when the newer API comes back empty, and it must still beat anything on another SIM. Because readLine finishes both APIs for one line before the next line is considered, this holds.

I keep Integer.MAX_VALUE as the value for the default line but give it a name, DEFAULT_LINE, since it now has two jobs. In the subscription reader it goes straight to the platform, exactly as the literal does now. In the telephony reader it means that the manager is used as it comes from the context, so the default read on that path makes the very call it makes at present. Only for a specific id does the reader first ask for a manager bound to that subscription through createForSubscriptionId.

Both createForSubscriptionId and SubscriptionManager.getDefaultSubscriptionId arrived with Android N. I do not know from these lines what the lowest supported level is, so the method for the other lines returns an empty string below N. A device that old keeps today's result, which is better than a missing-method error that the catch for Exception would not stop. The guard sits at the single entrance to that path, so the telephony reader never receives a specific id on an older level.

Permissions deserve some care. Listing active subscriptions needs phone state access, which is a different permission from reading phone numbers, and whether the existing check covers it probably depends on what TelephonyPermissionRequest asks for; that is still worth checking. I do not want to extend the notification or make the check stricter, because a device that holds enough access for the default line must go on working. If the platform refuses the listing with a SecurityException, it is caught and logged, and the result is the empty string that the caller gets today.

The list itself can be null as well as empty, so null is handled before the loop, and so is a missing SubscriptionManager. Where the user has set no default, the platform probably reports an invalid id; nothing in the list then matches it and every active SIM is tried, which is the wanted result. Skipping the default is only meant to avoid reading the same line twice, so nothing is lost if it matches nothing.

One failing SIM must not hide another. Each reader catches its own exceptions and turns them into an empty string, so a failure on one id simply moves the loop to the next. The catch around the loop is for the listing and the lookup of the default id, not for single lines, and I keep its log message about the other lines so that it can be told apart from a failed read.

When several other SIMs have numbers, something has to decide between them. I take the first in the order of the platform's list, which is documented as sorted by SIM slot and then by subscription id. That makes the answer stable from one call to the next as long as the SIMs stay where they are. A data-only subscription usually has no number and is passed over, though one that does have a number can be returned like any other.

Callers will notice one thing: a device that reports an empty number today may begin to report the number of its second SIM. That is the purpose, but anything that treats the value as the default line's number should know of it, so the documentation of getPhoneNumber and the opening comment both say so. The signature stays the same, and the result is still never null. The comment about a SecurityException also needs adjusting, because the telephony reader is no longer the only place where one can be caught.

A test should fix the order of preference above all. With the default line filled, its number comes back and the subscriptions are not listed. With the default empty in the newer API but filled in the older one, the older answer wins over a filled second SIM. With the default empty in both, the second SIM's number comes back, also when a SIM listed before it throws. A null list, a listing that throws a SecurityException, and a level below N should each give an empty string. Running the second-SIM case both below and above level 33 covers the two ways in which a line can be read.

@@ -2,23 +2,29 @@
  * Reads the device's own phone number, returning an empty string rather than null when it cannot.
  * On Android R and later, a missing telephony permission produces a user notification and an empty
  * result. Otherwise, API level 33 and above tries SubscriptionManager first and falls back to
- * TelephonyManager.getLine1Number, while older levels use only the latter. Both readers log and
- * swallow their exceptions.
+ * TelephonyManager.getLine1Number, while older levels use only the latter. The default line is
+ * read first; when it has no number, the other active SIMs are read in the order in which the
+ * platform lists them. All readers log and swallow their exceptions.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 public class PhoneNumberReader {
 
     private static final String LOG_TAG = "y25";
+    // The platform takes this id to mean the default subscription, whichever SIM that is.
+    private static final int DEFAULT_LINE = Integer.MAX_VALUE;
 
     /**
      * Skips the notification when the license service suppresses notifications. Otherwise it posts
@@ -44,7 +50,8 @@
     }
     /**
      * Below Android R no permission check is made here; a SecurityException from the read is then
-     * caught and logged in getPhoneNumberFromTelephony.
+     * caught and logged where the read is made. When the default line has no number, the result is
+     * the first number found on another active SIM.
      */
     public static String getPhoneNumber(final ControlApplication ca) {
         String phoneNumber = "";
@@ -58,21 +65,63 @@
             showPhoneNumberNotification(ca, telephonyPermissionRequest);
             return phoneNumber;
         }
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                phoneNumber = getPhoneNumberFromSubscription(ca);
-                // An empty result from the subscription API, including one left by a caught
-                // exception, triggers the older telephony lookup.
-                if(TextUtils.isEmpty(phoneNumber)) {
-                    FileLogger.logInfoMessages(LOG_TAG, "phone number empty trying older API");
-                    return getPhoneNumberFromTelephony(ca);
+        phoneNumber = readLine(ca, DEFAULT_LINE);
+        if(TextUtils.isEmpty(phoneNumber)) {
+            FileLogger.logInfoMessages(LOG_TAG, "default line has no number trying other lines");
+            phoneNumber = getPhoneNumberFromOtherLines(ca);
+        }
+        return phoneNumber;
+    }
+    /**
+     * Reads the number of one line with every API this level offers, newest first.
+     */
+    private static String readLine(Context context, int subscriptionId) {
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            String phoneNumber = getPhoneNumberFromSubscription(context, subscriptionId);
+            if(!TextUtils.isEmpty(phoneNumber)) {
+                return phoneNumber;
+            }
+            // An empty result from the subscription API, including one left by a caught
+            // exception, triggers the older telephony lookup.
+            FileLogger.logInfoMessages(LOG_TAG, "phone number empty trying older API");
+        }
+        return getPhoneNumberFromTelephony(context, subscriptionId);
+    }
+    /**
+     * Returns the first number found on an active SIM other than the default one, or an empty
+     * string when there is none or the SIMs cannot be listed.
+     */
+    private static String getPhoneNumberFromOtherLines(Context context) {
+        // Looking up the default id and reading a chosen SIM both need Android N.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return "";
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.
+                    getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            @SuppressLint("MissingPermission")
+            List<SubscriptionInfo> activeLines = subscriptionManager == null ? null
+                    : subscriptionManager.getActiveSubscriptionInfoList();
+            if (activeLines == null) {
+                return "";
+            }
+            int defaultId = SubscriptionManager.getDefaultSubscriptionId();
+            for (SubscriptionInfo line : activeLines) {
+                // The default line has already been read.
+                if (line.getSubscriptionId() == defaultId) {
+                    continue;
                 }
-                return phoneNumber;
-            } else {
-                return getPhoneNumberFromTelephony(ca);
+                String phoneNumber = readLine(context, line.getSubscriptionId());
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    return phoneNumber;
+                }
             }
-
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(LOG_TAG,e, "Exception looking for other lines");
+        }
+        return "";
     }
-    private static String getPhoneNumberFromSubscription(Context ca) {
+    private static String getPhoneNumberFromSubscription(Context ca, int subscriptionId) {
         String result = "";
         try {
             SubscriptionManager subscriptionManager = (SubscriptionManager) ca.
@@ -83,7 +132,7 @@
                 return result;
             }
             @SuppressLint("MissingPermission")
-            String phoneNumberStr = subscriptionManager.getPhoneNumber(Integer.MAX_VALUE);
+            String phoneNumberStr = subscriptionManager.getPhoneNumber(subscriptionId);
             // Null is mapped to an empty string, so this method never returns null.
             if (phoneNumberStr == null) {
                 phoneNumberStr = "";
@@ -102,12 +151,15 @@
      * Returns an empty string when the service is unavailable, the API returns null, or the call
      * fails. A SecurityException is logged separately as a missing permission.
      */
-    private static String getPhoneNumberFromTelephony(Context context) {
+    private static String getPhoneNumberFromTelephony(Context context, int subscriptionId) {
         String result = "";
         TelephonyManager mTelephonyManager = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager != null) {
             try {
+                if (subscriptionId != DEFAULT_LINE) {
+                    mTelephonyManager = mTelephonyManager.createForSubscriptionId(subscriptionId);
+                }
                 @SuppressLint("MissingPermission") String phoneNumberStr = mTelephonyManager
                         .getLine1Number();
                 if (phoneNumberStr == null) {
